The city carousel is meant to loop endlessly, but the pager begins at page 0. The user can swipe forward forever and cannot swipe back from the first city. The hosting pager needs a way to ask the adapter for a starting page in the middle of the range that still shows the first city. It also needs a way to map any page back to its city index.

The adapter reports Integer.MAX_VALUE pages whenever the list has at least one city. instantiateItem folds each page index back onto the list with position % list.size(), and it does that twice: once to tag the ImageView and once to load the image. The folding math lives only inside instantiateItem. A ViewPager starts at item 0 unless the host moves it, so the loop is only endless to the right. Swiping left from the first city hits the edge. The host view probably wants to place the pager somewhere in the middle. To do that it has to repeat the modulo arithmetic, and it has to keep the list size in step with the adapter. It also needs to know which real city sits under a page, for example to draw indicators or to react to page changes.

I want the adapter to own that arithmetic. I will add three small public methods: getRealCount for the number of cities, getRealPosition to map a page to a list index, and getStartPosition to return a middle page aligned to index 0. instantiateItem will then use getRealPosition once, keep the resulting city in a local, and use it for both the tag and the image URL. That way the tag and the picture can never disagree. I am not changing getCount or adding a constructor flag that scrolls the pager itself. The adapter has no reference to the ViewPager, and the caller builds it with only a context, a list and a callback. Letting the host call setCurrentItem(adapter.getStartPosition()) keeps the existing constructor and its behaviour unchanged.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the list size. With 3 cities the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0, which shows the first city. With 2 cities the remainder is 1, so the start is 1073741822, which is also index 0. Either way there are about a billion pages on each side. Today the pager starts at 0, and a left swipe from there does nothing.

Edge cases follow the guard already in getCount. With a null or empty list, getRealCount returns 0, getStartPosition returns 0, and getRealPosition returns -1. The -1 means no city, and it avoids a modulo by zero. instantiateItem is never reached in that case because getCount is 0. For a normal page such as 7 over 3 cities, getRealPosition still returns 1, so the clicked city and the displayed image match what the code produces today. I will reword the comment so it describes the shared lookup.

A test should check that getStartPosition % getRealCount() is 0 for several list sizes, and that getStartPosition is 0 for an empty or null list. It should check that getRealPosition matches position % size for ordinary pages and returns -1 when there are no cities. It should also check that the tag on an instantiated page is the city at getRealPosition(position).

@@ -38,6 +38,30 @@
         return list==null||list.size()<1?0:Integer.MAX_VALUE;
     }
 
+    /** Number of distinct cities behind the looping pages. */
+    public int getRealCount() {
+        return list==null?0:list.size();
+    }
+
+    /** Maps a pager position to its index in the city list, or -1 when there are no cities. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount<1?-1:position % realCount;
+    }
+
+    /**
+     * A page in the middle of the range that shows the first city, so the host can call
+     * setCurrentItem with it and the user can swipe in both directions from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount<1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -48,15 +72,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_image, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
         // The tag is read back in onClick, so the click reports the city of this page; for example
-        // page 7 over 3 cities shows list index 7 % 3 = 1.
-        iv.setTag(list.get(position % list.size()));
+        // page 7 over 3 cities maps through getRealPosition to list index 7 % 3 = 1.
+        final HothouseCities city = list.get(getRealPosition(position));
+        iv.setTag(city);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.click((HothouseCities)view.getTag(),iv);
             }
         });
-        ImageLoader.getInstance().displayImage(list.get(position % list.size()).getImg(),iv,Loader.MyDisplayImageOptions(10));
+        ImageLoader.getInstance().displayImage(city.getImg(),iv,Loader.MyDisplayImageOptions(10));
         container.addView(view);
         return view;
     }
